Toggle buttons in the ribbon always toggle on their own. A set of alternatives, such as a "2D" and a "3D" button, cannot be kept mutually exclusive. Selecting one leaves the others selected, and clicking the selected one clears it, so the set can end up with no choice or with several. Callers need a way to tie toggle buttons together so that at most one of them is selected, and clicking the current choice keeps it. Buttons outside such a set should behave exactly as they do today.

Today the toggle behaviour comes entirely from the action listener that `init()` puts on the model. Every action event inverts `getModel().isSelected()`. `setSelected` only changes the model and fires a "selected" property change when the value really differs. Nothing links one button to another, so each instance is a free-standing on/off switch. That works for standalone tools such as a measuring monitor. It does not work for a row of alternatives where exactly one mode should be active.

The Swing answer would be `ButtonGroup`. This class manages its own selection through `setSelected`, `isSelected` and `addItemListener` instead of inheriting them, and `RibbonAbstractButton` is probably not an `AbstractButton`. So `ButtonGroup` probably cannot hold these buttons, and the grouping has to live with the toggle button itself. I will add a small public static nested class, `RibbonToggleButton.Group`. A button knows the group it belongs to through a private field, and only the group's `add` and `remove` change that field. That keeps one source of truth for membership. Callers cannot set a field that disagrees with the group's list.

Two rules make a group work. First, when a member becomes selected, every other member is deselected. Second, clicking a selected member does not deselect it. I want the first rule to hold no matter where the selection comes from: a click, a direct `setSelected(true)`, or a `RibbonAction` whose state changes and which then calls `setSelected` through the listener registered in `initRibbonToggleButton`. So I do not hook the click path for it. `init()` gets an item listener on the model instead. On a `SELECTED` event it asks the group, if any, to deselect the others. Every route ends in `getModel().setSelected`, so every route is covered.

The second rule does belong to the click path. The action listener in `init()` returns early when the button is in a group and already selected, and otherwise inverts as before. Its comment, which says every action event inverts the selection, would become false, so I reword it. A programmatic `setSelected(false)` on the selected member still works. The group only stops the user from clearing it by clicking again. I also give the group a `clearSelection()`, because a caller that wants "nothing selected" should not have to walk the members itself.

Deselecting the others goes through the public `setSelected(false)`, not the model directly. That way each deselected button fires its "selected" property change and its `DESELECTED` item event, just as it would for a manual change. For a button built from a `RibbonAction` that is also an `ItemListener`, the action hears about the change through the model listener added in `initRibbonToggleButton`. `setSelected` skips equal values, so members that are already off produce no events. A `DESELECTED` event never triggers group work, so there is no recursion.

The group iterates over a copy of its member list both when it deselects the others and in `clearSelection`. A listener reacting to a deselection might well remove a button from the group or add one. Iterating the live list would then throw a `ConcurrentModificationException` in the middle of a UI event.

Adding a button covers a few cases. Adding a button that is already in this group does nothing. Adding a button that sits in another group first removes it from there, so a button is never in two groups. If the button is already selected when it joins, the other members are deselected immediately, so the group never starts out with two choices. Removing a button that is not a member changes nothing and leaves its group field alone. `getSelection()` returns the first selected member or `null`. After the rules above there is at most one such member, so "first" is just defensive.

One construction detail needs care. `init()` is overridden and is very likely called from the superclass constructor, before this class's field initialisers run. The lambdas in `init()` read the `group` field only when an event arrives, never while the constructor runs, so the order does not matter. The field starts as `null` in the same style as `selectedIcon`. A subclass like `WindowArrangerToggleButton`, which calls `super.init()` and then adds its own item listener, gets the new listeners too. They do nothing while the button has no group.

Every existing caller constructs buttons and never puts them in a group, so `group` stays `null` for them. With `group == null` the action listener still inverts the selection on every click, and the new item listener returns at once. The behaviour of those buttons, their events and their property changes stay exactly as today. No public method changes its signature. The button only gains `getGroup()`, which returns `null` for an ungrouped button.

Take the "2D" and "3D" buttons put into one group, with "2D" selected. Clicking "3D" today leaves both selected, and `isSelected()` is true on each. With the group, the click selects "3D", the item listener fires, and "2D" goes through `setSelected(false)`. That fires "selected" from true to false, and only "3D" stays selected. Clicking "3D" again today would turn it off and leave nothing selected. With the group, the action listener sees a selected member and returns, so "3D" stays on and no event is fired. Ungrouped, the same two clicks behave as before.

A test should pin down these points. Selecting one member deselects the others, both by `setSelected(true)` and by `doClick`-style action events on the model. Clicking the selected member leaves it selected. `clearSelection()` leaves no member selected. Adding an already selected button to a group that has a selection leaves only the new button selected. Moving a button between groups updates `getGroup()` and the membership of both groups. A further check is worth having: a `RibbonAction` whose state switches to selected deselects the other members through the group.

I do not touch `getIcon()` or the selected icon. A deselected member naturally shows its normal icon again, because `getIcon()` already checks `isSelected()`. The class javadoc gets a short sentence that points to the group, so readers of the toggle button learn that exclusive use exists.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -10,11 +13,13 @@
  * Button for navigation within the ribbon.
  * A selected icon can be set. This icon will be used, if the button is hovered or clicked.
  * Additionally, the icon will be used in a "selected" state.
+ * Buttons can be made mutually exclusive by adding them to a {@link Group}.
  */
 public class RibbonToggleButton extends RibbonAbstractButton {
 
     private static final long serialVersionUID = 7460292633230822953L;
     private Icon selectedIcon = null;
+    private Group group = null;
 
     public RibbonToggleButton(Action action) {
         super(action);
@@ -71,9 +76,20 @@
     @Override
     protected void init() {
         super.init();
-        // Every action event inverts the model selection, which makes the button toggle.
+        // An action event inverts the model selection, which makes the button toggle.
+        // A selected member of a group stays selected; only another member can replace it.
         this.getModel().addActionListener((evt)->{
+            if (group != null && this.getModel().isSelected()) {
+                return;
+            }
             this.getModel().setSelected(!this.getModel().isSelected());
+        });
+        // Selecting a member of a group deselects the other members, whatever the source of
+        // the selection.
+        this.getModel().addItemListener((evt)->{
+            if (group != null && evt.getStateChange() == ItemEvent.SELECTED) {
+                group.deselectOthers(this);
+            }
         });
     }
 
@@ -91,6 +107,14 @@
     public void setSelectedIcon(Icon selectedIcon) {
         this.selectedIcon = selectedIcon;
     }
+
+    /**
+     * Returns the group this button belongs to.
+     * @return the group, or {@code null} if the button toggles on its own
+     */
+    public Group getGroup() {
+        return group;
+    }
     
     /**
      * Sets the button to {@code selected}
@@ -120,4 +144,79 @@
     public void removeItemListener(ItemListener l) {
         this.getModel().removeItemListener(l);
     }  
+
+    /**
+     * Exclusive selection for a set of {@link RibbonToggleButton}s.
+     * At most one member is selected at a time: selecting a member deselects all others, and
+     * clicking the selected member keeps it selected.
+     */
+    public static class Group {
+
+        private final List<RibbonToggleButton> buttons = new ArrayList<>();
+
+        /**
+         * Adds {@code button} to this group, removing it from its former group first.
+         * If the button is selected, the other members are deselected.
+         * @param button the button to add
+         */
+        public void add(RibbonToggleButton button) {
+            if (button.group == this) {
+                return;
+            }
+            if (button.group != null) {
+                button.group.remove(button);
+            }
+            buttons.add(button);
+            button.group = this;
+            if (button.isSelected()) {
+                deselectOthers(button);
+            }
+        }
+
+        /**
+         * Removes {@code button} from this group. Its selection is left as it is.
+         * @param button the button to remove
+         */
+        public void remove(RibbonToggleButton button) {
+            if (buttons.remove(button)) {
+                button.group = null;
+            }
+        }
+
+        /**
+         * @return the members of this group in the order they were added
+         */
+        public List<RibbonToggleButton> getButtons() {
+            return Collections.unmodifiableList(buttons);
+        }
+
+        /**
+         * @return the selected member, or {@code null} if no member is selected
+         */
+        public RibbonToggleButton getSelection() {
+            for (RibbonToggleButton button : buttons) {
+                if (button.isSelected()) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Deselects every member of this group.
+         */
+        public void clearSelection() {
+            for (RibbonToggleButton button : new ArrayList<>(buttons)) {
+                button.setSelected(false);
+            }
+        }
+
+        private void deselectOthers(RibbonToggleButton source) {
+            for (RibbonToggleButton button : new ArrayList<>(buttons)) {
+                if (button != source) {
+                    button.setSelected(false);
+                }
+            }
+        }
+    }
 }
